The payment countdown on the valet order details screen falls behind when the phone sleeps. It only counts the seconds it ran itself, so a user who locks the phone and returns sees more time to pay than is really left, and an order whose deadline passed in the meantime still looks payable. When the user returns to the screen, the countdown should pick up at the time really left, and a deadline that has already passed should be reported at once. Changing the device clock while the countdown runs should still not move it.

The countdown is set up once, when the order arrives. The present lines take the deadline from the calendar, compare it with `currentDate`, and store the difference in `distance`. From there an `Observable.interval` emits one number per second, `take` ends the stream after `distance` milliseconds, and each tick shows `distance - aLong * 1000`. After that first subtraction, nothing looks at a clock again.

That works only as long as the ticks keep coming. On Android the timers behind `interval` and `take` run on a clock that stands still while the device is in deep sleep. If the user locks the phone, ticks stop for the length of the sleep and the end of the stream moves back by the same amount. When the screen returns, the count goes on from where it stood, as if the pause had not happened.

Numbers make it plain. Say `distance` is 900000 and the user locks the phone after tick 60, when the screen shows 840000 milliseconds as 14分00秒. The phone sleeps five minutes. On return the next tick is 61, the lines compute 839000 and the screen says 13分59秒, although only about nine minutes are left.

The second case is worse. With the same 900000 and a sleep of twenty minutes after tick 60, the deadline is six minutes in the past when the user returns. The stream still has about 840 seconds to run, so `isPayTimeOver` is still false. `onResume` does re-check the expired flag, and its comment promises that a deadline passed during a pause is reported as soon as the screen is visible again, but there is nothing to report because nobody has set the flag.

Deep sleep needs the screen off, and the screen going off pauses the activity. So resume is the right moment to catch up, and the only one needed. What is missing is something to catch up from: `distance` is a local variable, and the deadline itself is thrown away once the stream is built. I therefore keep the deadline in a field, `payDeadlineElapsed`, and build the countdown again from it on every resume.

I have two clocks to choose from for that field. The wall clock would be the obvious one, since the creation time is a wall-clock value. But the present countdown, once started, does not care if the device time is changed, and reading the wall clock on each resume would lose that. `SystemClock.elapsedRealtime()` counts through sleep and ignores changes to the device time, so I read the wall clock once, when the order arrives, and anchor the remaining milliseconds to elapsed time.

Another way would be to compute the time left from the clock on every tick. It would also cover sleep, but ticks arrive with a little jitter, and a value of 894998 instead of 895000 would show 14分54秒 where 14分55秒 is meant. The display could then skip or repeat a second. Keeping the tick arithmetic and refreshing only `distance` leaves the running countdown as smooth as it is.

I also consider stopping the countdown in `onPause`. A paused activity can still be partly visible, for instance next to another window or under a translucent one, and there the digits would freeze. Since restarting on resume solves the problem alone, the countdown goes on ticking while paused.

The setup splits naturally in two. `startOrderPayTimeCountdown` ends by storing the deadline, and `runPayTimeCountdown` disposes whatever is running, works out `distance`, and either marks the order expired or subscribes. The expired branch does what it does now: 00:00 goes to the view and `isPayTimeOver` becomes true, with the same bound of zero or less. A freshly loaded order that is already late thus gets the same treatment as before.

On resume the order of the two calls matters. `resumePayTimeCountdown` has to run first, so that a deadline missed during sleep sets the flag before `checkOrderPayTimeOver` reads it. In the twenty-minute example the new `distance` is -360000, the view gets 00:00, and the expiry is reported in the same resume. In the five-minute example `distance` is 540000 and the first tick, which comes without delay, shows 9分00秒.

Not every resume has a countdown to restore. Before the first order arrives the field is 0, and then nothing happens. If the flag is already set, the countdown is over and only the existing report is due, so I leave the display alone. The resume path also checks that the view is attached before it touches it. The activity itself only asks for the order through `requestOrderDetails`, so it needs no change.

The kept deadline must not outlive its order. `finishPayTimeCountdown` serves the reload, so it now forgets the deadline as well as disposing the subscription; otherwise an order that has since been paid could get its old countdown back on the next resume. The error consumer drops it too, because its comment says that no `orderPayTimeOver` follows from an error, and a countdown revived on resume would break that.

One small cost remains. Each resume with a live countdown makes a new subscription, and the line that registers it with `addDisposable` probably holds the disposed ones until the presenter is detached. They are small objects, one per resume within a short payment window, so I accept that rather than build extra bookkeeping around it.

A test should control the elapsed clock and the Rx schedulers separately, because the bug lives in the gap between them. Moving the clock 300 seconds without moving the schedulers and then resuming should show the shorter time; moving it past the deadline should give 00:00 and exactly one `orderPayTimeOver`. Two more cases are worth pinning: a resume after a reload into a state without payment shows no countdown, and several quick resumes leave only one stream ticking.

@@ -5,11 +5,13 @@
  * ParkOrderDetail loaded by requestOrderDetails is cached and reused by the update calls, the
  * flight-number helpers and the site lookup, so it must arrive before they run; after each
  * order-changing call succeeds, requestOrderDetails runs again to redraw the page. For orders in
- * state 6, a one-second countdown runs toward the payment deadline. The expired flag it sets
- * reaches the view only while the screen is resumed.
+ * state 6, a one-second countdown runs toward the payment deadline. The deadline is kept on a
+ * clock that goes on during device sleep, and every resume sets the countdown again from it. The
+ * expired flag reaches the view only while the screen is resumed.
  */
 package com.brilator.parking.order_step.order_list.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -70,7 +72,14 @@
      */
     private Disposable countdownSubscribe;
     /**
-     * Set when the payment deadline has passed, either at start or when the countdown completes.
+     * Payment deadline of the loaded order in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * there is no countdown to restore. That clock counts device sleep and ignores changes to the
+     * device time, so the time really left can be worked out again on every resume.
+     */
+    private long payDeadlineElapsed;
+    /**
+     * Set when the payment deadline has passed, either at start, on a resume after the deadline,
+     * or when the countdown completes.
      * It is cleared on every order reload and on a countdown error, and read by
      * checkOrderPayTimeOver.
      */
@@ -91,11 +100,14 @@
     private List<ValetSite> valetSiteList;
 
     /**
-     * Re-checks the expired flag on every resume, so a deadline that passed while the screen was
-     * paused is reported as soon as it is visible again.
+     * Sets the payment countdown again from the kept deadline and then re-checks the expired flag,
+     * so a deadline that passed while the screen was paused or the device slept is reported as
+     * soon as the screen is visible again.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
+        // Must come first, because it may set the flag that the check below reads.
+        resumePayTimeCountdown();
         checkOrderPayTimeOver();
     }
 
@@ -492,18 +504,42 @@
         calendar.setTime(createDate);
         calendar.add(Calendar.MINUTE, BusinessConstants.PAY_TIME_OVER);
         Date currentDate = new Date();
+        // The device time is read only here. The remaining time is then tied to the elapsed clock,
+        // so later changes to the device time do not move the deadline.
+        long remaining = calendar.getTime().getTime() - currentDate.getTime();
+        payDeadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+        runPayTimeCountdown();
+    }
+
+    /**
+     * Brings the countdown back in line with the kept deadline after the screen was paused. The
+     * ticks stand still during device sleep, so the old countdown may be late by that time. Does
+     * nothing when no deadline is kept or when it is already known to have passed.
+     */
+    private void resumePayTimeCountdown() {
+        if (payDeadlineElapsed == 0L || isPayTimeOver) return;
+        if (!isViewAttached()) return;
+        runPayTimeCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one that covers the time left until payDeadlineElapsed.
+     * A deadline that has passed shows 00:00 and sets the expired flag without starting a timer;
+     * reporting it to the view is left to checkOrderPayTimeOver.
+     */
+    private void runPayTimeCountdown() {
+        if (countdownSubscribe != null) {
+            countdownSubscribe.dispose();
+        }
+        // distance is the remaining time in milliseconds. The interval emits 0, 1, 2 … once per
+        // second from the start, and take ends the stream once distance milliseconds have passed.
+        long distance = payDeadlineElapsed - SystemClock.elapsedRealtime();
         //结束时间小于现在的时间
-        if (calendar.getTime().getTime() <= currentDate.getTime()) {
+        if (distance <= 0) {
             getView().showPayTimeCountdown("00:00");
             isPayTimeOver = true;
             return;
         }
-        if (countdownSubscribe != null) {
-            countdownSubscribe.dispose();
-        }
-        // distance is the remaining time in milliseconds. The interval emits 0, 1, 2 … once per
-        // second from the start, and take ends the stream once distance milliseconds have passed.
-        long distance = calendar.getTime().getTime() - currentDate.getTime();
         countdownSubscribe = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .take(distance, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -521,7 +557,8 @@
                         if (aLong > distance) return;
                         // Each tick is one second, so the time left is distance minus the tick
                         // count times 1000. For example, distance 900000 at tick 5 gives 895000,
-                        // shown as 14分55秒.
+                        // shown as 14分55秒. Ticks do not count device sleep, so distance itself is
+                        // worked out again on every resume.
                         long millis = distance - aLong * 1000;
                         getView().showPayTimeCountdown(formatPayTimeCountdown(millis));
                     }
@@ -529,7 +566,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error clears the flag and shows 00:00, so no orderPayTimeOver follows
-                        // from it.
+                        // from it. The deadline is dropped as well, so a later resume does not
+                        // bring the countdown back.
+                        payDeadlineElapsed = 0L;
                         isPayTimeOver = false;
                         if (!isViewAttached()) return;
                         getView().showPayTimeCountdown("00:00");
@@ -541,10 +580,12 @@
     }
 
     /**
-     * Disposes the countdown but keeps the reference; a later startOrderPayTimeCountdown disposes
-     * it again before replacing it.
+     * Disposes the countdown and forgets its deadline, so a resume cannot bring back the countdown
+     * of an earlier load. The reference is kept; a later runPayTimeCountdown disposes it again
+     * before replacing it.
      */
     private void finishPayTimeCountdown() {
+        payDeadlineElapsed = 0L;
         if (countdownSubscribe != null) {
             countdownSubscribe.dispose();
         }
